The home banner section always passes every advertisement entry to the view, while the other home sections have fixed caps. Screens that can only show a few banners in their carousel need a way to limit how many reach the view. Add an optional cap on the banner count that callers can set on the presenter. Without it, the default must keep today's behaviour of passing all banners.

Today parseBannerData reads the "advertise" array and builds an AdvertisementInfo for every entry. It sizes the list with jsonArray.length() and loops up to that length, so onGetBannerData always gets the whole array. The comment there says so: unlike the other sections, banners are not capped. The select and story sections stop at two entries and the yangzhi section stops at four. The banner section has no limit at all, and no caller can set one. A view that shows a small carousel has to trim the list itself. By then every entry, including ones it will never show, has already been built.

I want the limit to be optional and to default to "no limit". MainFragment builds the presenter with new HomePresenter(this) and never sets anything else, and it should keep getting the full list. So I am adding a field, maxBannerCount, that starts at 0, and a public setter, setMaxBannerCount. A value of zero or less means uncapped, and a positive value keeps only that many leading entries. I am choosing a setter over a second constructor argument because the existing constructor stays untouched and a screen can set the cap whenever it likes. The field is read inside parseBannerData when the response arrives, so the value set before a request, or before the next one, is the one that applies. The setter and the HTTP callback probably both run on the main thread, so I don't expect visibility trouble.

For the loop, I am working out the effective count before the list is created instead of adding a break the way the other parsers do. That way the ArrayList is sized exactly, and the loop bound shows the cap directly. When maxBannerCount is positive and smaller than jsonArray.length(), count becomes maxBannerCount. In every other case count stays at the array length. The comment about banners not being capped would become false, so I am rewriting it to describe the default and the cap.

Here is an example with five banners in "advertise". With the present lines, or with the new lines and the default of 0, the view gets a list of five. After setMaxBannerCount(3), the view gets the first three, in array order. After setMaxBannerCount(10), it still gets all five, because the cap is larger than the array. An empty array gives an empty list in every case, as before. A missing key or a parse failure still ends in onGetBannerData(null). One side effect is that entries past the cap are no longer parsed, so a malformed sixth banner with a cap of three no longer turns the section into null. The capped sections behave the same way, since they break before reading later entries.

A test should feed a data object with five banners. It should check that the default delivers five, that a cap of three delivers the first three in order, and that zero, a negative value, and a cap larger than the array all deliver five. It should also check that a bad entry beyond the cap no longer causes a null callback. The order and content of the other three section callbacks must stay as they are.

@@ -25,8 +25,23 @@
 import org.json.JSONObject;
 
 public class HomePresenter extends BasePresenter<IHomeView> {
+    /**
+     * Upper bound for the banner list; zero or less keeps every banner.
+     */
+    private int maxBannerCount = 0;
+
     public HomePresenter(IHomeView mView) {
         super(mView);
+    }
+
+    /**
+     * 设置首页 Banner 最多保留的条数
+     *
+     * @param maxBannerCount greater than zero keeps only that many leading banners; zero or less
+     *                       keeps them all
+     */
+    public void setMaxBannerCount(int maxBannerCount) {
+        this.maxBannerCount = maxBannerCount;
     }
 
     public void getBannerData(){
@@ -162,10 +177,14 @@
         try {
             if (jsonObject.has("advertise")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("advertise");
-                // Unlike the other sections, banners are not capped, and the list is sized to hold
-                // every entry.
-                List<AdvertisementInfo> infoList = new ArrayList<>(jsonArray.length());
-                for (int i = 0; i < jsonArray.length(); i++) {
+                // Banners are not capped by default. A positive maxBannerCount keeps only that many
+                // leading entries, and entries past it are not parsed.
+                int count = jsonArray.length();
+                if (maxBannerCount > 0 && maxBannerCount < count) {
+                    count = maxBannerCount;
+                }
+                List<AdvertisementInfo> infoList = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject bannerObj = jsonArray.getJSONObject(i);
                     AdvertisementInfo banner = new AdvertisementInfo(bannerObj);
                     infoList.add(banner);
